The message list drifts out of step with what it shows. When a live message arrives and is inserted at the top, the next page from the server can repeat an item that is already on screen, and it appears twice. When the list is reloaded from the first page, a live message the server has not returned yet disappears. The lookup of known messages also keeps ids that are no longer in the list. Pages and live messages should merge into one list with no duplicates. A failed page load should also no longer need a result list.

Today `requestPage` hands the page to the base class and then walks `data.data.list`, putting every bean into `beanMap` under its `msgId`. `onMessageLoaded` uses `beanMap` to ignore a live message it already knows. Otherwise it builds a bean, records it, inserts it at index 0 of `dataList` and notifies the adapter. So `beanMap` is meant to describe what is on screen. It is only ever added to, though, and nothing checks the page contents against what the list already holds.

That causes two visible faults. The first is duplicates. Say page one showed m2 and m1, and then m3 arrives live, so the list is m3, m2, m1. If the presenter pages by offset, which is probably the case, the server's own list has also shifted by one, so the next page starts with m1 again, say m1 and m0. The base class appends it and the list becomes m3, m2, m1, m1, m0. The current loop just overwrites the `beanMap` entry for m1 and shows the repeat. The second fault is lost messages. The base class probably replaces `dataList` when the first page is loaded again. Any live message the server does not include yet is then gone, and because `beanMap` still holds its id, pushing it again is ignored too.

I want the list to be put right after every page. The fix belongs in `requestPage`, because that is the one place where server data enters the list. I considered filtering `data.data.list` before calling super. That would need the page-one-versus-later-page logic that lives in the base class, and I would have to guess at it. Looking at `dataList` after super has run avoids that. Whatever the base class did, replace or append, I fix the result.

To restore live messages, the fragment has to remember which beans came in through `onMessageLoaded` separately from `beanMap`, which gets rebuilt. A `LinkedHashMap` keyed by `msgId` keeps arrival order. When I put missing ones back at index 0 in that order, the newest ends up on top, as it was when it first arrived. I check for presence by instance, not with `contains`. If `MsgItemBean` happens to define equality by id, a server copy would count as the live bean, and that bean would then never leave the live set.

The repair step runs in two passes. First, every live bean that is no longer in `dataList` as the same instance goes back on top. Second, I clear `beanMap` and walk `dataList` with an iterator. The first bean seen for an id is kept and indexed, and any later bean with the same id is removed. Keeping the first one means the row the user already sees stays where it is, and a later copy from the server drops out. When a duplicate is removed, I also drop that id from the live set. The server is evidently serving that message now, so after the next reload the page can carry it alone. The step returns whether it changed the list. Only then do I call `adapter.notifyDataSetChanged()` and `updateEmptyState()`. The adapter already takes `notifyItemInserted`, so it is probably a RecyclerView adapter and has the full notify too. A full notify is the honest choice, because removals and insertions can land at scattered positions.

Going through the reload case: the list is m3 (live), m2, m1, and the first page returns m2, m1. Today the list becomes m2, m1 and m3 is gone. With the new code, m3 is not found, so it goes back to index 0, giving m3, m2, m1, with no duplicates and `beanMap` holding exactly those three ids. If the page instead returns its own copy m3', m2, then m3 goes back to the top, m3' is removed as the duplicate, and m3 leaves the live set. The result is m3, m2. On the next reload the page's m3 stands alone, so the state settles.

Because `beanMap` is now rebuilt from `dataList`, `requestPage` no longer reads `data.data.list` at all. A failed page whose result carries no list therefore no longer reaches a null dereference in this class. Whether the base class copes with that is its own business. The end-of-list handling with `presenter.hasNextPage()`, `showBottomMessage` and `bottomView.setClickable(false)` stays exactly as it is and still runs after the repair. `onMessageLoaded` gains one line, recording the new bean in the live set next to `beanMap`. Its early return for a known id stays, and with `beanMap` now accurate that check is now reliable.

Edge cases: `onLoadFinished` and `onError` mark beans read through the same instances that `dataList`, `beanMap` and the live set share, so read state carries over when a live bean is restored. When a duplicate is dropped, the row kept is the one the user already saw and marked. If a reload returns an empty page but live messages exist, they come back and `updateEmptyState()` hides the empty view. The two subclasses supply only `buildBean` and their own presenters, so they need no change. Neither `beanMap` nor anything else they can reach changes type or name.

A test should pin down a few cases. Feed a second page that repeats the last item of the first page after a live insert, and expect a single copy. Reload the first page without the live id and expect the live bean back at index 0. Reload with the server's copy and expect one row, with the live set emptied for that id. Then push the same id again and expect it ignored, since it is still in `beanMap`.

@@ -17,6 +17,8 @@
 import net.playmods.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class MsgListFragment<Presenter extends PagedPresenter, Bean extends MsgItemBean, VB extends FragmentBinding>
     extends BaseListFragment<Presenter, Bean, VB>
@@ -24,11 +26,15 @@
 
     public HashMap<String, MsgItemBean> beanMap = new HashMap<>();
 
+    // messages received live that no loaded page has served yet, in arrival order
+    private final LinkedHashMap<String, Bean> liveBeans = new LinkedHashMap<>();
+
     @Override
     public void requestPage(ResultBean<ArrayDataBean<Bean>> data, boolean isSuccess) {
         super.requestPage(data, isSuccess);
-        for (MsgItemBean bean : data.data.list) {
-            beanMap.put(bean.msgId, bean);
+        if (syncLoadedBeans()) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
         if (!presenter.hasNextPage()) {
             showBottomMessage(R.string.playmods_text_resp_has_no_more, false);
@@ -53,6 +59,7 @@
         }
         Bean itemBean = buildBean(bean);
         beanMap.put(itemBean.msgId, itemBean);
+        liveBeans.put(itemBean.msgId, itemBean);
         dataList.add(0, itemBean);
         adapter.notifyItemInserted(0);
         scrollToFirst();
@@ -69,6 +76,38 @@
         if (holder != null) {
             holder.refreshReadState();
         }
+    }
+
+    private boolean syncLoadedBeans() {
+        boolean changed = false;
+        for (Bean liveBean : liveBeans.values()) {
+            if (indexOfInstance(liveBean) < 0) {
+                dataList.add(0, liveBean);
+                changed = true;
+            }
+        }
+        beanMap.clear();
+        Iterator<Bean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Bean bean = iterator.next();
+            if (beanMap.containsKey(bean.msgId)) {
+                iterator.remove();
+                liveBeans.remove(bean.msgId);
+                changed = true;
+            } else {
+                beanMap.put(bean.msgId, bean);
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfInstance(Bean target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract Bean buildBean(MsgItemBean bean);
